The playback row hides state from some users. Whether shuffle or repeat is on shows on screen almost only as a tint, and the shuffle label never says whether it is on. With fewer than two queued tracks shuffle is disabled yet keeps its full-strength colour. While reconnecting, the play button still works but neither shows nor announces its action.

Active shuffle and repeat need a visible mark besides colour, shuffle should expose its on/off state to accessibility services, disabled shuffle should look faded, and the play button should keep its icon and label while reconnecting.

The row draws everything from a playback snapshot, so the snapshot already holds every fact a user needs. The trouble is how some of those facts reach the user. Shuffle and repeat say "on" with a switch from onSurfaceVariant to primary, and the play button drops its icon altogether while reconnecting. Someone who cannot easily tell the two tints apart, or who relies on a screen reader, gets less than the state contains.

Shuffle has two separate faults. Its content description is always the plain shuffle string, whatever shuffleEnabled holds, and the control is an ordinary IconButton, so nothing in its semantics says on or off. A screen reader user can tap it and hear the same name before and after. The tint is the only carrier of the state, and a tint is silent.

The second fault is visual. The comment above the button claims it stays greyed out with a single track, but the icon is given an explicit tint. An explicit tint wins over the content colour that IconButton supplies, and that content colour is where the disabled fade lives. So the button does refuse taps when the queue holds fewer than two items, yet the glyph keeps its full-strength colour. Moving the colours from the icon to the button cures this at the cause, because the icon then inherits whatever the button decides.

For shuffle I use IconToggleButton. It takes a checked value, exposes it to accessibility services, and accepts separate colours for unchecked, checked and disabled. That avoids inventing new strings such as "shuffle on", which would need resources and translations outside this code. The alternative, setting semantics by hand on the existing IconButton, would rebuild what the library component already does and would still leave the disabled colour to solve.

The toggle's callback passes the requested Boolean, and I deliberately ignore it and call onShuffle. The checked value comes from playback.shuffleEnabled, so the control moves only when the next snapshot says so. That keeps the present contract: the lambda has the same shape, fires once per tap, and the caller still decides what happens.

Repeat is different. It has three modes, and its content description already depends on the mode, with repeat_one as the label for One. A two-state toggle would describe a three-step cycle badly, announcing "checked" for both All and One and suggesting that the next tap unchecks it. I therefore keep it a plain button with its existing labels and fix only the visual side. The gap there is between Off and All, which share the same Repeat glyph and differ on screen only by tint.

A small dot beneath the glyph closes that gap for both controls. I prefer it to a filled background, which would make a mode control compete with the play button, and to different glyphs, since the repeat code already uses a special glyph to mean One. The dot is drawn only while the mode is active, so its presence is the signal and its colour does not matter.

Both controls need the same icon with the same mark, so one private composable draws it. It sets no tint; the icon and the dot both read the content colour of the surrounding button. This matters for a disabled shuffle that is still on: the dot fades together with the glyph, so the user sees that the mode is on and also that it cannot be changed right now. The dot has no description of its own, because it would only repeat what the checked state or the repeat label says.

Layout needs a little care. If the dot sat in a column under the icon, the glyph would jump upwards whenever the mode became active. Instead it is aligned to the bottom of the icon's box and offset by 4 dp. An offset acts at placement, so the box keeps the icon's size and the glyph does not move. The dot is 4 dp across, which puts it immediately below the icon's bounds. The touch target is probably tall enough to leave room for that inside the button's circular clip, but the two dimension values still have to be checked on a device.

The play button's problem comes from an either/or branch. When isReconnecting is true, only a CircularProgressIndicator is composed, so the pause or play glyph disappears and its content description goes with it. The comment on the button says it has no enabled flag and still calls onTogglePlayback in that state. A working button therefore has no visible action and no name. Disabling it during a reconnect would make the look honest, but it would also remove something users can do today.

I turn the branch into an overlay: the spinner, when present, forms a ring, and the icon is always composed inside it. The spinner keeps its 32 dp size and 4 dp stroke, which leaves a 24 dp opening, so a 16 dp icon fits with some space around it. Outside a reconnect the icon keeps primaryControlIcon as its size. The test for showing pause, isPlaying or contentFilterPlayRequested, is written out twice today; I compute it once, so the glyph and the label cannot drift apart.

Take a queue of one track with shuffleEnabled true. Under the present lines the button is disabled, the glyph is full primary, and the label says only shuffle. Under the new ones the button is still disabled, the glyph and its dot use onSurfaceVariant at 0.38 alpha, and the control reports itself as checked. With three tracks and shuffle on, the glyph is primary as before, now with the dot, and the button is enabled.

Now take isReconnecting true with isPlaying true. Today that yields a bare spinner and no content description. Afterwards it yields the spinner around a small pause icon labelled with the pause string. If isPlaying and contentFilterPlayRequested are both false, the same ring surrounds a play icon with the play label. With isReconnecting false, both cases look and read as they do now.

A Compose test should pin the semantics: shuffle is on or off according to shuffleEnabled, it is not enabled for queues of zero or one item, and a tap invokes onShuffle once without changing the checked state by itself. Another should find the play button by its pause or play label while reconnecting and confirm that a tap still reaches onTogglePlayback. The dot and the faded colour suit a screenshot check better, covering Off, All and One. Any existing test that expects shuffle to have a button role would have to follow the new toggle role.

@@ -1,17 +1,20 @@
 /*
  * Draws the player's transport row and a queue button from a PlaybackState snapshot passed in by
- * the caller. Neither function keeps state: each recomposition reads the state's fields to choose
- * icons, tints, labels and which buttons are enabled. Every click goes straight to a lambda from
+ * the caller. No function here keeps state: each recomposition reads the state's fields to choose
+ * icons, colours, active marks, labels and which buttons are enabled. Every click goes to a lambda from
  * the caller, so the caller decides what each action does and supplies the next state.
  */
 package ru.brareren.muzloprovod.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,12 +33,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,19 +69,25 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Shuffle is disabled unless the queue holds two or more items; with a single track it
-        // stays greyed out. The tint shows whether shuffle is on: primary when on,
-        // onSurfaceVariant when off.
-        IconButton(
-            modifier = Modifier.size(PlayerDimensions.touchTarget),
-            onClick = onShuffle,
+        // Shuffle is disabled unless the queue holds two or more items. It is a toggle, so its
+        // on/off state reaches accessibility services too. The colours belong to the button, not
+        // the icon, so a disabled shuffle fades even while it is on.
+        IconToggleButton(
+            checked = playback.shuffleEnabled,
+            // The requested value is ignored: the caller decides and supplies the next state.
+            onCheckedChange = { onShuffle() },
+            modifier = Modifier.size(PlayerDimensions.touchTarget),
             enabled = playback.queue.size > 1,
-        ) {
-            Icon(
+            colors = IconButtonDefaults.iconToggleButtonColors(
+                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f),
+                checkedContentColor = MaterialTheme.colorScheme.primary,
+            ),
+        ) {
+            PlaybackModeIcon(
                 imageVector = Icons.Default.Shuffle,
                 contentDescription = stringResource(R.string.shuffle),
-                modifier = Modifier.size(PlayerDimensions.controlIcon),
-                tint = if (playback.shuffleEnabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                active = playback.shuffleEnabled,
             )
         }
 
@@ -94,7 +107,8 @@
 
         // requiredSize keeps the chosen diameter even when the parent's constraints are smaller,
         // and compact picks the smaller size. This button has no enabled flag, so it still calls
-        // onTogglePlayback while reconnecting.
+        // onTogglePlayback while reconnecting, and its icon and label stay in place to say what a
+        // tap does.
         Button(
             modifier = Modifier.requiredSize(if (compact) PlayerDimensions.playButtonCompact else PlayerDimensions.playButton),
             onClick = onTogglePlayback,
@@ -105,22 +119,27 @@
             ),
             contentPadding = PaddingValues(0.dp),
         ) {
-            // While reconnecting, a spinner replaces the icon. It uses onPrimary so it stays
-            // visible on the primary-coloured circle.
-            if (playback.isReconnecting) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(32.dp),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    strokeWidth = 4.dp,
-                )
-            } else {
-                // Pause also shows when contentFilterPlayRequested is set and isPlaying is still
-                // false, so a pending play request already looks like playing. The label uses the
-                // same condition, so the icon and the spoken text always match.
+            // Pause also shows when contentFilterPlayRequested is set and isPlaying is still
+            // false, so a pending play request already looks like playing. The icon and the label
+            // both read this value, so the picture and the spoken text always match.
+            val showsPause = playback.isPlaying || playback.contentFilterPlayRequested
+            Box(contentAlignment = Alignment.Center) {
+                // While reconnecting, a spinner rings the icon. It uses onPrimary so it stays
+                // visible on the primary-coloured circle.
+                if (playback.isReconnecting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        strokeWidth = 4.dp,
+                    )
+                }
+                // The icon shrinks during a reconnect to fit the 24.dp opening inside the ring.
                 Icon(
-                    imageVector = if (playback.isPlaying || playback.contentFilterPlayRequested) Icons.Default.Pause else Icons.Default.PlayArrow,
-                    contentDescription = stringResource(if (playback.isPlaying || playback.contentFilterPlayRequested) R.string.pause else R.string.play),
-                    modifier = Modifier.size(PlayerDimensions.primaryControlIcon),
+                    imageVector = if (showsPause) Icons.Default.Pause else Icons.Default.PlayArrow,
+                    contentDescription = stringResource(if (showsPause) R.string.pause else R.string.play),
+                    modifier = Modifier.size(
+                        if (playback.isReconnecting) 16.dp else PlayerDimensions.primaryControlIcon,
+                    ),
                 )
             }
         }
@@ -138,14 +157,23 @@
         }
 
         // Repeat has no enabled condition, so it can always be tapped; onRepeat chooses the next
-        // mode.
+        // mode. It stays a plain button because it steps through three modes, and its label
+        // already names the current one.
+        val repeatActive = playback.repeatMode != RepeatMode.Off
         IconButton(
             modifier = Modifier.size(PlayerDimensions.touchTarget),
             onClick = onRepeat,
-        ) {
-            // Off and All share the Repeat icon; the grey versus primary tint and the content
-            // description tell them apart, while One gets its own icon.
-            Icon(
+            colors = IconButtonDefaults.iconButtonColors(
+                contentColor = if (repeatActive) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+            ),
+        ) {
+            // Off and All share the Repeat icon; the dot, the colour and the content description
+            // tell them apart, while One gets its own icon.
+            PlaybackModeIcon(
                 imageVector = when (playback.repeatMode) {
                     RepeatMode.One -> Icons.Default.RepeatOne
                     RepeatMode.Off, RepeatMode.All -> Icons.Default.Repeat
@@ -157,12 +185,38 @@
                         RepeatMode.One -> R.string.repeat_one
                     },
                 ),
-                modifier = Modifier.size(PlayerDimensions.controlIcon),
-                tint = if (playback.repeatMode == RepeatMode.Off) {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                } else {
-                    MaterialTheme.colorScheme.primary
-                },
+                active = repeatActive,
+            )
+        }
+    }
+}
+
+/**
+ * Icon for a playback mode that can be active or not. While the mode is active a small dot sits
+ * under the icon, so the state does not depend on telling two colours apart. The icon and the dot
+ * both take the button's content colour, so they fade together when the button is disabled.
+ */
+@Composable
+private fun PlaybackModeIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    active: Boolean,
+) {
+    Box {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(PlayerDimensions.controlIcon),
+        )
+        // The offset only moves the dot at placement, so the box keeps the icon's size and the
+        // icon does not shift when the mode changes.
+        if (active) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .offset(y = 4.dp)
+                    .size(4.dp)
+                    .background(color = LocalContentColor.current, shape = CircleShape),
             )
         }
     }
